The search history adapter keeps every entry it is given, so any owner that wants only a few recent searches has to check the count, work out which entry is now the oldest and delete it by hand after each add. The adapter should be able to keep an optional cap on how many entries it holds. It should also tell the owner which entries fell off, so they can be removed from storage too. Without a cap, behaviour stays as it is now.

Today `addHistory` moves an equal entry to the front or inserts a new one at index 0. It never looks at the size of the list, so it never trims the list. The one owner I know of works around this itself. After adding, it checks whether `getHistoryCount()` exceeds 5, deletes the last entry from its repository, and calls `removeHistoryAt` with the last index. That bookkeeping belongs to the adapter's own job of keeping newest-first history. The adapter already knows the order, because the end of the list is the oldest entry.

I want an optional limit, a `maxHistoryCount` field with a setter, where zero or less means unlimited. Zero is the default, so an adapter nobody configures behaves exactly as before. Enforcement goes in `addHistory`, right after the front insert. While the list is larger than the limit, the last element is removed. Trimming alone would leave persisted entries orphaned in the owner's storage. So `addHistory` returns the dropped entities as an `ArrayList<SearchHistoryEntity>`, and the owner can pass each one to its own delete call. I use `ArrayList` rather than `List` because the file already declares its list that way, and it needs no new import. Changing the return type from void is compatible: existing callers use it as a statement and ignore the result.

I considered a removal callback on `OnHistoryClickListener`. I rejected it because adding a method to that interface would break the anonymous implementation the owner already has. A return value is simpler and keeps click handling separate from storage. I also considered trimming inside the setter. I keep the setter as a plain assignment and document that the cap applies on the next add. The setter is meant to be called once, before any history arrives, so it stays free of a notification question.

Edge cases follow from the loop. A `null` entity still adds nothing and now returns an empty list, never null. If the entity is already present it is only moved, so the size does not grow and nothing is dropped unless the list was already over the limit. Consistent with `addHistory` today, no observer is notified, and the owner still notifies the adapter itself. Tests should cover four things: the default of no limit and empty results; dropping exactly the oldest entries in order; moving an existing entry under a full cap drops nothing; and a cap of 1 keeps only the newest entry.

For example, take a limit of 3 and a list [C, B, A] with C newest. Adding D gives [D, C, B, A], the loop removes A, and the list becomes [D, C, B] with the result [A]. Today the same call leaves [D, C, B, A] and the owner must trim it. With the limit unset, the same call gives [D, C, B, A] and returns an empty list, as before.

@@ -32,6 +32,8 @@
     private Context context;
     private ArrayList<SearchHistoryEntity> historyItems;
     private OnHistoryClickListener listener;
+    // Upper bound on kept entries; zero or less keeps every entry.
+    private int maxHistoryCount = 0;
 
     public SearchHistoryAdapter(Context context) {
         // Starts with an empty list so the adapter can be used before any history is loaded.
@@ -53,9 +55,12 @@
      * 添加历史记录
      *
      * @param entity
-     */
-    public void addHistory(final SearchHistoryEntity entity) {
-        if (entity == null) return;
+     * @return entries dropped from the end because of the max history count, oldest first; never
+     * null
+     */
+    public ArrayList<SearchHistoryEntity> addHistory(final SearchHistoryEntity entity) {
+        ArrayList<SearchHistoryEntity> dropped = new ArrayList<>();
+        if (entity == null) return dropped;
         // indexOf relies on the entity's equals, so an equal entry is moved to the front instead
         // of duplicated; adding B to [A, B, C] gives [B, A, C]. Observers are not notified here.
         int index = historyItems.indexOf(entity);
@@ -63,6 +68,23 @@
             historyItems.remove(index);
         }
         historyItems.add(0, entity);
+        // The list is newest first, so the entries beyond the limit are the oldest ones.
+        if (maxHistoryCount > 0) {
+            while (historyItems.size() > maxHistoryCount) {
+                dropped.add(historyItems.remove(historyItems.size() - 1));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 设置最多保留的历史记录条数
+     * The limit is applied by the next addHistory call; zero or less keeps every entry.
+     *
+     * @param maxHistoryCount
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
